When a group channel list query has a created_before that is not later than its created_after, applyTo throws, but only after conditions and bound values for earlier filters have already gone into the QuerySpec. The caller is left with a half-filled spec. Placeholders and their values are also added by separate statements in every filter, which makes them easy to misalign. Please rework applyTo so a rejected range leaves the spec exactly as it was passed in, and each condition goes in together with its values. Accepted queries must produce the same WHERE text and arguments, in the same order, with the same exception message and code.

The method writes straight into the spec it is given. Each active filter appends " AND " to the builder, then the condition text, and, where there is a placeholder, pushes a value onto the selection argument list. That works as long as the method reaches its end, but there is one place where it deliberately does not: the creation-time range check.

That check sits inside the createdBefore branch, well into the method. By then the empty, frozen, channel type, public and custom type prefix filters have already had their turn. The comment beside it admits as much: it says the earlier filters are already in the builder when the exception is thrown. So a rejected query returns nothing to the caller, yet has changed the object the caller passed in.

Take a query with both include flags off, a custom type prefix of "sale", created_before 100, created_after 100 and no other filters that add a condition. Under the present lines the builder receives has_last_message = 1, is_frozen = 0 and custom_type GLOB ?, and the argument list receives "sale*". Then 100 <= 100 holds and the exception with code 400111 is thrown. The spec now holds three conditions and one argument from a query that was refused.

Whether that hurts depends on what the caller does next. One that throws the spec away loses nothing; one that catches the exception and reuses the spec with a corrected range gets the early conditions twice, and "sale*" bound twice. The result might still be right by luck, since repeating a condition with AND is harmless, but if the corrected query has a different prefix the two GLOB conditions contradict each other and probably no row survives. I prefer that the method does not depend on its callers being careful here.

The simplest cure is to look at the range before touching the spec. The check needs only the two Long values from the query and nothing computed by the other filters, so nothing ties it to its present position. I read createdBefore and createdAfter at the top, hand them to a small private check, and only then start on the conditions. With the example above, the new lines throw the same message and code, and the builder and argument list are exactly as they arrived.

I considered collecting all conditions in a temporary list and copying them into the spec at the end. That would give the same guarantee for any future failure, but it doubles the bookkeeping for a method with a single deliberate throw. I also considered undoing the additions on failure, but the builder is only ever used here through appendWhere, and taking text back out is not something I want to build. Checking first is smaller than either.

Reading the two values once has a side benefit. Today getCreatedAfter is called inside the createdBefore branch for the comparison and again afterwards for the condition, which is why there is a second local called createdAfter2. With one read, the value that is checked is the value that is bound, and the odd second name goes away.

The comparison itself must not move by a hair. It rejects when both values are present and before is less than or equal to after, so equal values are refused, and a query with only one of the two is never refused. I keep the <= and both null tests in the check. For before 200 and after 100 the check passes, and the conditions follow as now: created_at <= ? with "200", then created_at >= ? with "100". String.valueOf on the Long object gives the same decimal text as on the unboxed long.

The second half of the work is about the pairing of text and values. Every filter except the two list-based ones repeats the two appendWhere calls, and the prefix, time, name and member state filters add a third statement for the argument. SQLite matches positional placeholders to arguments purely by order, so a forgotten or misplaced push does not fail at the line that is wrong; it shifts every later value. I want one private helper that takes the condition and its values and does all three steps. A filter then states its placeholder and value in a single call.

The helper takes the values as varargs. Flag conditions such as is_super = 1 pass none, and the loop over an empty array does nothing, so they leave the argument list alone as they do now. Conditions with one placeholder pass one string. I keep the connector and the condition as two separate appendWhere calls inside the helper, so the resulting text is character for character what it is today, including the requirement that the builder already holds a WHERE clause.

I leave the local builder variable in applyTo. The list-based filters, such as the one on customTypesFilter, probably still write their connector through it and let the spec build the IN list, placeholders and all. Pushing them through a helper meant for fixed text would mean rebuilding that list here, which is a worse trade than keeping one variable. They are not affected by the early check beyond no longer being applied before a rejection.

The matching semantics stay put as well. The prefix still binds the filter followed by an asterisk for GLOB, the name still binds the filter between percent signs for LIKE, and an empty name still binds "%%". The three invited member state values still share one condition with the INVITED value. None of that is part of this problem, and changing what a local search matches while restructuring the method would make a regression hard to place.

The comments need attention, because some would become false. The class comment speaks of a single method, which no longer holds once there are private helpers, so it names applyTo instead, and it can now promise that rejection happens before the spec is touched. The method's Javadoc gains the same promise. The remark that earlier filters are already in the builder at the throw has to go, with its two number examples kept next to the early check.

A test should pin down three things. First, with before 100 and after 100 and several other filters active, the exception carries code 400111 and both the where text and the argument list equal what they were before the call. Second, with before 200 and after 100, plus a prefix "sale" and a name "team", the arguments come out as "sale*", "200", "100", "%team%" when no list or member state filter is set. Third, a query with only one of the two times is accepted and binds just that value. Comparing the full where text in the second case guards the order of the conditions too.

@@ -1,10 +1,10 @@
 /*
  * Turns the filters of a group channel list query into SQL conditions on the local channel cache,
- * using the Android SQLite query builder held by a QuerySpec. The single method appends one " AND
+ * using the Android SQLite query builder held by a QuerySpec. The applyTo method appends one " AND
  * "-prefixed condition per active filter to the builder's WHERE text. It pushes each bound value
  * onto the spec's selection argument list in the same order as its placeholder. Filters that are
  * unset, null or empty add nothing, and an inverted creation-time range is rejected with an
- * exception.
+ * exception before the spec is touched.
  */
 package com.sendbird.android.internal.channel;
 
@@ -25,19 +25,23 @@
      * Mutates and returns the same QuerySpec instance. Because every condition begins with " AND
      * ", the builder must already hold a WHERE clause when this is called. Conditions go in a
      * fixed order: empty, frozen, channel type, public, URLs, custom type prefix, creation time,
-     * custom types, name, member state.
+     * custom types, name, member state. The creation-time range is checked before any of them, so
+     * a query rejected for its range leaves the spec as it was passed in.
      */
     static final QuerySpec applyTo(GroupChannelListQuery groupChannelListQuery, QuerySpec querySpec) throws SendbirdException {
+        // With before 100 and after 100 the check throws code 400111; with before 200 and after
+        // 100 it passes, and the time conditions below bind "200" and then "100".
+        Long createdBefore = groupChannelListQuery.getCreatedBefore();
+        Long createdAfter = groupChannelListQuery.getCreatedAfter();
+        checkCreationTimeRange(createdBefore, createdAfter);
         SQLiteQueryBuilder builder = querySpec.getBuilder();
         // Unless empty channels are requested, only rows marked as having a last message are kept;
         // frozen channels are dropped the same way unless included.
         if (!groupChannelListQuery.getIncludeEmpty()) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "has_last_message = 1");
+            appendCondition(querySpec, "has_last_message = 1");
         }
         if (!groupChannelListQuery.getIncludeFrozen()) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "is_frozen = 0");
+            appendCondition(querySpec, "is_frozen = 0");
         }
         groupChannelListQuery.getIncludeChatNotification();
         SuperChannelFilter superChannelFilter = groupChannelListQuery.getSuperChannelFilter();
@@ -45,20 +49,16 @@
         // condition, and the public filter below works the same way.
         switch (superChannelFilter) {
             case SUPER_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_super = 1");
+                appendCondition(querySpec, "is_super = 1");
                 break;
             case BROADCAST_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_broadcast = 1");
+                appendCondition(querySpec, "is_broadcast = 1");
                 break;
             case EXCLUSIVE_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_exclusive = 1");
+                appendCondition(querySpec, "is_exclusive = 1");
                 break;
             case NONSUPER_CHANNEL_ONLY:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_super = 0");
+                appendCondition(querySpec, "is_super = 0");
                 break;
             default:
                 break;
@@ -66,12 +66,10 @@
         PublicChannelFilter publicChannelFilter = groupChannelListQuery.getPublicChannelFilter();
         switch (publicChannelFilter) {
             case PUBLIC:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_public = 1");
+                appendCondition(querySpec, "is_public = 1");
                 break;
             case PRIVATE:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "is_public = 0");
+                appendCondition(querySpec, "is_public = 0");
                 break;
             default:
                 break;
@@ -85,32 +83,15 @@
         }
         String customTypeStartsWithFilter = groupChannelListQuery.getCustomTypeStartsWithFilter();
         if (customTypeStartsWithFilter != null && customTypeStartsWithFilter.length() > 0) {
-            builder.appendWhere((CharSequence) " AND ");
             // GLOB uses '*' as its wildcard and is case-sensitive, so the prefix "sale" binds
             // "sale*", which matches "sales" but not "Sales".
-            builder.appendWhere((CharSequence) "custom_type GLOB ?");
-            querySpec.getSelectionArgs().add(customTypeStartsWithFilter + '*');
+            appendCondition(querySpec, "custom_type GLOB ?", customTypeStartsWithFilter + '*');
         }
-        Long createdBefore = groupChannelListQuery.getCreatedBefore();
         if (createdBefore != null) {
-            long longValue = createdBefore.longValue();
-            Long createdAfter = groupChannelListQuery.getCreatedAfter();
-            // The range is checked before either time clause is added, though earlier filters are
-            // already in the builder when this throws. With before 100 and after 100 it throws
-            // code 400111; with before 200 and after 100 it binds "200" and then "100".
-            if (createdAfter != null && longValue <= createdAfter.longValue()) {
-                throw new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111);
-            }
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "created_at <= ?");
-            querySpec.getSelectionArgs().add(String.valueOf(longValue));
+            appendCondition(querySpec, "created_at <= ?", String.valueOf(createdBefore));
         }
-        Long createdAfter2 = groupChannelListQuery.getCreatedAfter();
-        if (createdAfter2 != null) {
-            long longValue2 = createdAfter2.longValue();
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "created_at >= ?");
-            querySpec.getSelectionArgs().add(String.valueOf(longValue2));
+        if (createdAfter != null) {
+            appendCondition(querySpec, "created_at >= ?", String.valueOf(createdAfter));
         }
         List<String> customTypesFilter = groupChannelListQuery.getCustomTypesFilter();
         if (customTypesFilter != null && !customTypesFilter.isEmpty()) {
@@ -121,29 +102,47 @@
         // Unlike the prefix filter, an empty name is not skipped: it binds "%%", which matches
         // every non-null name, while "team" binds "%team%".
         if (channelNameContainsFilter != null) {
-            builder.appendWhere((CharSequence) " AND ");
-            builder.appendWhere((CharSequence) "channel_name LIKE ?");
-            querySpec.getSelectionArgs().add('%' + channelNameContainsFilter + '%');
+            appendCondition(querySpec, "channel_name LIKE ?", '%' + channelNameContainsFilter + '%');
         }
         MyMemberStateFilter myMemberStateFilter = groupChannelListQuery.getMyMemberStateFilter();
         // The three invited variants all map to the INVITED state, so the friend distinction is
         // not applied locally; other values add no condition.
         switch (myMemberStateFilter) {
             case JOINED:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "member_state = ?");
-                querySpec.getSelectionArgs().add(MemberState.JOINED.getValue());
+                appendCondition(querySpec, "member_state = ?", MemberState.JOINED.getValue());
                 break;
             case INVITED_BY_NON_FRIEND:
             case INVITED_BY_FRIEND:
             case INVITED:
-                builder.appendWhere((CharSequence) " AND ");
-                builder.appendWhere((CharSequence) "member_state = ?");
-                querySpec.getSelectionArgs().add(MemberState.INVITED.getValue());
+                appendCondition(querySpec, "member_state = ?", MemberState.INVITED.getValue());
                 break;
             default:
                 break;
         }
         return querySpec;
     }
+
+    /**
+     * Rejects a range whose end is not later than its start. A range that is open on either side
+     * is always accepted.
+     */
+    private static void checkCreationTimeRange(Long createdBefore, Long createdAfter) throws SendbirdException {
+        if (createdBefore != null && createdAfter != null && createdBefore.longValue() <= createdAfter.longValue()) {
+            throw new SendbirdException("Invalid value: created_before is less than or equal to created_after.", 400111);
+        }
+    }
+
+    /**
+     * Appends one " AND "-prefixed condition to the builder and pushes the values for its
+     * placeholders, in order, onto the selection argument list. Conditions without a placeholder
+     * pass no values.
+     */
+    private static void appendCondition(QuerySpec querySpec, String condition, String... args) {
+        SQLiteQueryBuilder builder = querySpec.getBuilder();
+        builder.appendWhere((CharSequence) " AND ");
+        builder.appendWhere((CharSequence) condition);
+        for (String arg : args) {
+            querySpec.getSelectionArgs().add(arg);
+        }
+    }
 }
